In the supply order list, a goods list that the user has expanded folds back to its short form whenever its row is bound again. Scrolling the order away and back is enough to do it, and so is any redraw of the list. Staff checking a long order then have to tap it open again and find their place.

An order the user has expanded should stay expanded until the user folds it, however often its row is redrawn and whichever row view it lands in. Orders nobody has expanded should still start collapsed, and one order's choice must never affect another's.

At the end of every bind, getView calls vHolder.refreshItemViews(false). The argument is a constant, so the goods list is rebuilt in collapsed form whatever the user was looking at. The comment above the call says as much: an expanded row that is recycled or redrawn after notifyDataSetChanged starts collapsed again. The cause is that nothing records the choice. The expanded mode exists only as the argument of one refreshItemViews call, and once the views are built it is gone.

The first question is what should own the choice. The holder looks handy, since refreshItemViews already lives there, but a holder belongs to a row view and not to an order. When the view is recycled, a flag on the holder would open the next order's goods and lose the first order's state. Position is no better as a key, because an order can move when the list content changes. The order id is the stable identity, so I keep a set of ids of expanded orders in the adapter, expandedOrderIds, where every holder can reach it.

I could also put a flag on OrderModle2. That spreads a display concern into the model, and a reload probably brings new model objects, which would drop the flag. A set keyed by id survives that for as long as the adapter itself lives. SupplyMainFragment creates the adapter with an empty list and presumably fills it afterwards, so a set that starts empty and outlasts changes of content fits that use. A newly created adapter starts with every order collapsed, which seems right to me.

For the writing side, I let refreshItemViews record the mode it is asked to draw: true adds the order's id, false takes it out. Every change of mode has to pass through that method to redraw the list, so recording there means the set and the screen cannot disagree. The alternative is to record wherever a tap is handled, once for expanding and once for folding, and it would be easy to forget one of them. The bind also goes through this method, but it passes what it has just read from the set, so its write changes nothing.

Take an order with id 41 and 5 goods, with updown_count at 3. The user expands it, sees all 5 goods and the up bar, then scrolls it away and back. Under the present call the bind passes false, so the row shows 3 goods and a down bar. With the set, 41 is in it, the bind passes true, and the row comes back with 5 goods and the up bar. If the recycled view is given order 42 in between, 42 is not in the set, so it gets false and starts collapsed as it does today.

Short orders need no special case. With 2 goods the count is 2 in both modes and no bar is added, so there is nothing to tap and the id does not enter the set. I record before the details are read, so an order whose details are null keeps whatever choice it had. The set grows only by orders the user has actually opened, which is small enough that I see no need to prune it.

One detail needs care in Java: the set holds Long, and contains and remove take Object. If getId returned an int, passing it straight in would box to Integer and never match. I assign the id to a long local first, in both places, so the boxed type is always Long. The comment at the bind and the class description both say that the list collapses every time, so both have to be reworded.

A test should bind an order with more goods than updown_count, expand it, bind again through a different convertView and expect the full list. It should then bind another order into the first view and expect the collapsed form, and finally fold the first order, rebind it and expect it to stay folded.

@@ -2,8 +2,9 @@
  * Binds a list of supply orders to row views and wires each row's actions: opening the order
  * detail screen, calling the receiver, printing a receipt and starting delivery. getView fills a
  * recycled ViewHolder from the order at its position, maps the order state to a label and to which
- * button and pay-time line show, then calls refreshItemViews(false) so each goods list starts
- * collapsed. Each button click shows a confirmation dialog kept in the shared tipsDialog field.
+ * button and pay-time line show, then calls refreshItemViews with the mode last chosen for that
+ * order, so a goods list starts collapsed and, once the user expands it, stays expanded until the
+ * user folds it. Each button click shows a confirmation dialog kept in the shared tipsDialog field.
  * Confirming dials the receiver, prints locally or through a server request, or hands a
  * delivery-start request to SupplySendActivity as a static Runnable. A successful delivery start
  * changes the cached order's state and calls notifyDataSetChanged so the row redraws.
@@ -40,7 +41,9 @@
 import com.solvirio.salesman.widget.CustomDialog;
 import com.solvirio.salesman.widget.alertDialog.NiftyDialogBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,12 @@
 	 * dismisses whatever this field points to when it fires.
 	 */
 	private NiftyDialogBuilder tipsDialog;
+	/**
+	 * Ids of the orders whose goods list the user has expanded. The choice is kept by order id and
+	 * not in the ViewHolder or by position, because a holder is reused for other orders and an
+	 * order can move within the list.
+	 */
+	private Set<Long> expandedOrderIds = new HashSet<Long>();
 	
 	public SupplyOrderListAdapter(Context context, List<OrderModle2> list){
 		super(context, list);
@@ -186,9 +195,12 @@
 		vHolder.bnt_touch.setOnClickListener(new buttonClickListener(position,vHolder));
 		vHolder.bnt_print.setOnClickListener(new buttonClickListener(position,vHolder));
 		vHolder.bnt_distribution.setOnClickListener(new buttonClickListener(position,vHolder));
-		// Passing false collapses the goods list on every bind, so an expanded row that is
-		// recycled or redrawn after notifyDataSetChanged starts collapsed again.
-		vHolder.refreshItemViews(false);
+		// The goods list is redrawn in the mode last chosen for this order, so an expanded order
+		// stays expanded when its row is recycled or redrawn after notifyDataSetChanged. An order
+		// that was never expanded starts collapsed. The id is held as a long so that it is boxed
+		// to Long, the type stored in the set.
+		long orderId = modle.getId();
+		vHolder.refreshItemViews(expandedOrderIds.contains(orderId));
 		return convertView;
 	}
 	
@@ -403,8 +415,17 @@
 	 * updown_count 3 and 5 goods, collapsed shows 3 plus a down bar because 5 > 3; expanding gives
 	 * count 5, no goods remain, and 5 > 3 adds an up bar. With 2 goods, count is 2 in both modes
 	 * and no bar is added.
+	 *
+	 * The mode is also remembered for the bound order, so that the next bind of that order draws
+	 * it the same way.
 	 */
 	void refreshItemViews(boolean all) {
+		long orderId = modle.getId();
+		if (all) {
+			expandedOrderIds.add(orderId);
+		} else {
+			expandedOrderIds.remove(orderId);
+		}
 		// Clearing first keeps each rebuild from appending to the rows of an earlier bind or
 		// toggle. An order with null details is therefore left with an empty list.
 		items_view.removeAllViews();
